Painting a face works only one pixel at a time. To recolour an area, such as a shirt on the body front or the background of a face, the user has to drag over every pixel, and an 8x8 face needs 64 separate pixels. The face also gives no way to ask what colour a pixel currently shows, so an eyedropper cannot be built on it. Add a bucket fill that recolours a connected same-coloured area in one tap, working with both colours and the eraser. It must undo and redo as one step. Also add a way to read a pixel's current colour.

Today the only way to change single pixels of a face's canvas is drawPixel. It takes source-pixel coordinates, builds a key from position, colour and whether an xfermode is set, and records a BackupPixel in currentPixels. It then paints one PIXEL_SIZE block into canvasBitmap. The callers follow a fixed pattern: save, then drawPixel with the renderer's shared paint, then invalidateTexture when something was drawn. Every larger painted edit is the sum of single-pixel calls. The face has no notion of an area and no way to report what a pixel looks like now, because canvasBitmap is read back per pixel only in getFaceData's transparency scan.

The reading half is the smaller part, so I build it first. Each source pixel occupies a PIXEL_SIZE block in canvasBitmap. The colour of pixel x, y is best read from the middle of that block, at (x + 0.5) * PIXEL_SIZE. Reading the block's corner would work too with filtering off. The middle is more robust when the scaled size is rounded, and the constructor does round it. I clamp the result to the bitmap's width and height minus one so a rounding overshoot can never reach getPixel out of range. For example, if PIXEL_SIZE is 10, pixel 3 is read at bitmap column 35, inside the block that drawPixel starts at 30. The cast to int works whether PIXEL_SIZE is an int or a float. A coordinate outside the source returns 0, the same value a fully transparent pixel reads as. That makes the method safe for an eyedropper that is handed a stray touch.

The bounds test now appears in three places: drawPixel, the colour read and the fill. So I pull it into a small private helper. drawPixel's condition rejects x or y below 0, or x at or above the width, or y at or above the height. The helper is the exact negation of that condition, so drawPixel's behaviour does not change.

For the fill itself, I considered two ways. I could compute the area and paint it straight onto the canvas with drawRect, or I could route every pixel through drawPixel. Painting straight onto the canvas would be faster, but it would bypass currentPixels. A later undo or redo rebuilds the canvas from the snapshot in a Backup, so such a fill would silently vanish the first time the user pressed undo. Routing through drawPixel records each filled pixel as a BackupPixel with the paint's colour and xfermode. So a fill is saved, undone, redone and replayed like a hand-drawn stroke, and the caller uses the same save, fill, invalidateTexture pattern as it already does for drawPixel. One save before the fill makes the whole area one undo step.

The area search is an iterative breadth-first walk over the source-pixel grid. It uses an ArrayDeque of coordinate pairs and a boolean visited grid sized to the source bitmap. I do not use recursion, because a large face could exhaust the stack. Each pixel is marked visited when it is queued, so it enters the queue at most once and the walk stops after at most width times height steps. When a pixel is taken from the queue, its colour is compared with the target colour read at the start point. A pixel that matches is painted and its four direct neighbours are queued. Diagonals are left out, so a one-pixel diagonal line still acts as a border, which is what a pixel-art fill is expected to do.

The target colour is read once, before anything is painted. The visited grid makes reading the current colour of each queued pixel safe. A pixel painted earlier in the walk is never examined again, so the new colour cannot leak into the comparison.

The first edge case is filling with the colour the area already has. A fill of colour A over an area of A would repaint nothing visible, but it would still add up to 64 entries to currentPixels on an 8x8 face for no effect. So I work out the colour the fill leaves behind and return false when it equals the target. For an ordinary paint that colour is paint.getColor(). For a paint with an xfermode, the result is a transparent pixel that reads back as 0. The eraser is probably the CLEAR mode, the same one clearCanvas uses. An eraser fill over an already transparent area therefore also returns false at once.

The second edge case comes from the memoization in drawPixel. drawnPixelKeys lives until onTouchUp or clearCanvas. Suppose a stroke painted a pixel red, then blue, and a fill with red starts before onTouchUp. drawPixel would find the red key already present and refuse to repaint that pixel, leaving a blue hole in a red fill. A fill is a single action of its own, so I clear drawnPixelKeys when it starts. Within the fill each pixel is visited once, so no key can block it. The doc comment on drawnPixelKeys and the one on drawPixel both name onTouchUp and clearCanvas as the only points where keys are forgotten. Both become false, so I extend them to name the start of a fill.

Semi-transparent paint needs one thought. Painting it blends with the pixel underneath, so the stored colour differs from paint.getColor(), and the early "nothing to do" test cannot detect a repeated fill. That is acceptable. The visited grid still ends the walk, and a second fill with a translucent colour darkens the area further, which matches how a second hand stroke behaves.

Here is a concrete case. On an 8x8 face with every pixel one colour A, a fill with colour B at 0, 0 returns true. It paints all 64 pixels and appends 64 BackupPixels with colour B and no xfermode to currentPixels. A preceding save lets a single undo bring back the plain A face. Under the present code the same result needs 64 drawPixel calls, one per touched pixel. If instead the left column holds colour C and the rest is A, a fill with B at 4, 4 paints the 56 A pixels and stops at the C column. A fill at 0, 0 paints only the 8 C pixels.

The return value follows drawPixel. It is true only when at least one pixel was really drawn. The existing caller pattern of calling invalidateTexture after a true result carries over unchanged. Out-of-range coordinates return false without touching drawnPixelKeys, so a stray tap off the face cannot disturb an ongoing stroke.

The rest of the file needs only documentation changes. The header comment lists the face's editing operations, so it should mention the fill and the colour read. The currentPixels comment should say that it also holds the pixels a fill paints, since that is what makes a fill undoable. No new import is needed beyond java.util.ArrayDeque. Nothing in the constructor, the history methods or getFaceData changes. Existing callers of drawPixel, getFaceData, the grid and the getters keep compiling and behaving as before.

Tests should pin down the following. A fill covers exactly one 4-connected area and stops at a differently coloured border, including a diagonal one. Filling with the current colour returns false and leaves currentPixels untouched. An eraser fill turns the area transparent and an eraser fill over transparency returns false. After save, fill and undo, the face reads its previous colours again, and redo restores the fill. A fill right after a drag in the same stroke still paints every pixel of its area. getPixelColor returns 0 outside the source.

Through all of this, the fill stays a pure composition of drawPixel, and the colour read stays a pure read of canvasBitmap. The single source of truth remains the recorded pixel list. Replaying a Backup through applyBackup produces the same canvas whether those pixels came from a drag or from a fill.

@@ -3,8 +3,9 @@
  * scales the source bitmap by BaseRender.PIXEL_SIZE into canvasBitmap, which backs both the Canvas
  * and the Texture. drawPixel paints blocks into that canvas and records them in currentPixels.
  * save, undo and redo push Backup snapshots of cleared and currentPixels onto two stacks, and
- * applyBackup rebuilds the canvas from one. Edits only set textureDirty, so invalidateTexture must
- * be called before a change reaches the GPU texture.
+ * applyBackup rebuilds the canvas from one. fill flood fills an area of one color through
+ * drawPixel, and getPixelColor reads a pixel back from the canvas. Edits only set textureDirty, so
+ * invalidateTexture must be called before a change reaches the GPU texture.
  */
 package com.welravo.amentap.data.skin.render.data;
 
@@ -22,6 +23,7 @@
 import com.welravo.amentap.data.skin.parser.MemberType;
 import com.welravo.amentap.data.skin.render.BaseRender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,8 +48,9 @@
     public final RectF pixelRect;
     public Grid grid;
     /**
-     * Keys of the pixels drawn since the last onTouchUp or clearCanvas. drawPixel checks it to
-     * skip repeats within one stroke.
+     * Keys of the pixels drawn since the last onTouchUp, clearCanvas or start of a fill. drawPixel
+     * checks it to skip repeats within one stroke, and a fill empties it first so that no earlier
+     * key can stop it from painting a pixel of its area.
      */
     public final HashSet<String> drawnPixelKeys;
     /**
@@ -59,8 +62,8 @@
     public final LinkedList<Backup> undoStack;
     public final LinkedList<Backup> redoStack;
     /**
-     * Pixels drawn since the last clearCanvas, in draw order. save, undo and redo snapshot it into
-     * a Backup.
+     * Pixels drawn since the last clearCanvas, in draw order, including every pixel a fill paints.
+     * save, undo and redo snapshot it into a Backup.
      */
     public final ArrayList<BackupPixel> currentPixels;
     /**
@@ -180,11 +183,11 @@
 
     /**
      * x and y are in source pixels; one outside the source draws nothing. The key holds position,
-     * color and whether an xfermode is set. A repeat with the same key is skipped until onTouchUp
-     * or clearCanvas. Returns true only when something was drawn.
+     * color and whether an xfermode is set. A repeat with the same key is skipped until onTouchUp,
+     * clearCanvas or the next fill. Returns true only when something was drawn.
      */
     public boolean drawPixel(int x, int y, Paint paint) {
-        if (x < 0 || y < 0 || x >= sourceBitmap.getWidth() || y >= sourceBitmap.getHeight())
+        if (!isInside(x, y))
             return false;
 
         // Memoization
@@ -208,6 +211,82 @@
         canvas.drawRect(rect, paint);
         textureDirty = true;
         return true;
+    }
+
+    /**
+     * Returns the ARGB color shown for source pixel x, y, read from the middle of its block in
+     * canvasBitmap, so it reflects every edit made so far. A pixel outside the source gives 0, the
+     * same value as a fully transparent one.
+     */
+    public int getPixelColor(int x, int y) {
+        if (!isInside(x, y))
+            return 0;
+
+        // For example, with a PIXEL_SIZE of 10, x = 3 is read at bitmap column 35.
+        var bitmapX = Math.min((int) ((x + 0.5f) * BaseRender.PIXEL_SIZE), canvasBitmap.getWidth() - 1);
+        var bitmapY = Math.min((int) ((y + 0.5f) * BaseRender.PIXEL_SIZE), canvasBitmap.getHeight() - 1);
+        return canvasBitmap.getPixel(bitmapX, bitmapY);
+    }
+
+    /**
+     * Flood fills the area of same-colored pixels that contains x, y, moving through the four
+     * direct neighbours of each pixel. Every filled pixel goes through drawPixel, so it lands in
+     * currentPixels and is undone, redone and replayed like a hand-drawn one. As with drawPixel,
+     * the caller saves before and calls invalidateTexture after. Returns true only when something
+     * was drawn.
+     */
+    public boolean fill(int x, int y, Paint paint) {
+        if (!isInside(x, y))
+            return false;
+
+        var targetColor = getPixelColor(x, y);
+        // An erasing paint leaves pixels fully transparent, which reads back as 0.
+        var resultColor = paint.getXfermode() != null ? 0 : paint.getColor();
+
+        // Filling an area with the color it already shows would change nothing.
+        if (targetColor == resultColor)
+            return false;
+
+        // A fill is a stroke of its own, so no earlier key may skip one of its pixels.
+        drawnPixelKeys.clear();
+
+        var width = sourceBitmap.getWidth();
+        var height = sourceBitmap.getHeight();
+        var visited = new boolean[width][height];
+        var pending = new ArrayDeque<int[]>();
+        pending.add(new int[]{x, y});
+        visited[x][y] = true;
+        var drawn = false;
+
+        while (!pending.isEmpty()) {
+            var cell = pending.poll();
+            var cellX = cell[0];
+            var cellY = cell[1];
+
+            if (getPixelColor(cellX, cellY) != targetColor)
+                continue;
+
+            if (drawPixel(cellX, cellY, paint))
+                drawn = true;
+
+            int[][] neighbours = {{cellX + 1, cellY}, {cellX - 1, cellY}, {cellX, cellY + 1}, {cellX, cellY - 1}};
+
+            for (int[] neighbour : neighbours) {
+                if (isInside(neighbour[0], neighbour[1]) && !visited[neighbour[0]][neighbour[1]]) {
+                    visited[neighbour[0]][neighbour[1]] = true;
+                    pending.add(neighbour);
+                }
+            }
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Whether x, y names a pixel of the source image.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < sourceBitmap.getWidth() && y < sourceBitmap.getHeight();
     }
 
 
